The tab handling in the kaomoji container fragment repeats itself. The navigation listener's switch mixes two separate decisions in each case: which inner fragment a tab shows and which bar colour it uses. The toolbar title view is looked up again for every title it sets. The preference key for the preferred tab is spelled out twice, once for shared preferences and once for the intent extra. The preference mapping also has two branches that return the same tab. I want this logic simpler and stated once, with exactly the same fragments, colours, titles and stored keys as today.

The fragment hosts three inner lists (favorites, recent and the system list) behind a bottom navigation bar. The item-selected listener runs a switch on the item id. Each branch does two unrelated things: it creates the inner fragment with one of the three `newInstance` factories, and it calls `backgroundAnimator.setIntValues` with the current colour and a per-tab colour resource. That animator call, including `getResources().getColor`, is written out three times and only the colour resource differs. Because the choice of fragment and the choice of colour are tangled together in one switch, neither can be read on its own.

I want to split the switch into two small private methods. One maps an item id to the inner fragment. The other maps an item id to the bar colour. Both keep the existing `default` behaviour: favorites and recent are listed explicitly, and `bottom_navi_default` plus any unknown id fall through to the system list and `colorPrimary`. The colour helper only picks a resource id in its switch and resolves it with a single `getColor` call, so the deprecated call appears once instead of three times.

With those helpers, the listener reads the item id once, compares it to `currentItem`, creates the fragment, sets the animator values, replaces the inner container, records `currentItem` and starts the animator. That is the same sequence as now. The existing comment says `currentItem` is updated after the replace so that a failing fragment creation leaves it unchanged. That still holds: the fragment is created first, and `currentItem` is assigned only after `commit()`. The one difference in order is that `getChildFragmentManager().beginTransaction()` now runs after the fragment is created rather than before. A transaction that has not been committed has no effect, so this changes nothing observable. Because the transaction is chained straight into `replace(...).commit()`, the local `FragmentTransaction` variable goes away, and so does its import, which would otherwise be unused.

I also considered a single lookup table that holds fragment factory, colour and title for each tab. The code already leans on `switch` statements that return resource ids in `getBottomNavigationID`, and the three factories are static methods on different classes. A table would need a small holder type or method references, which is more machinery than three tabs justify. Two focused switches match the file's style and stay easy to scan.

The second repetition is in `onCreateView`. The standalone branch writes the cast of `rootView.findViewById(R.id.toolbar_title)` to `TextView` twice, and the picker branch writes it a third time. I plan to look the title view up once into a local `toolbarTitle` right after binding and use that variable in both branches. The conditions stay exactly as written. In the standalone activity, favorites gets `R.string.favorites`, recent gets `R.string.recent`, and the system tab leaves the title alone. The picker always gets `R.string.select_kaomoji`. In the main activity the title is still never set. The lookup now happens in that case too, but it only reads the view from the same inflated `content_kaomoji` layout the other branches already rely on, so it has no visible effect. I am deliberately not turning the title into a `@BindView` field. Binding fields are required by ButterKnife's generated binder, which sets `toolbar`, `bottomNavigationView` and `appBar` today, and I do not want to change what that binder requires.

The third point is the string "preferredKaomojiTab". It appears once as the shared preferences key in the main activity path and once as the intent extra name for the other activities. Both must stay byte-for-byte the same: the preference is stored data, and other activities probably put the extra under that exact name. So I am introducing a private constant with the identical value and a comment saying it doubles as both names, and I am replacing the two literals with it. No stored format or extra name changes.

The last piece is `getBottomNavigationID`. It has `case 0` returning `bottom_navi_favorites` and a `default` that returns the same id. I will drop `case 0` and let `default` cover it, and rewrite the comment above the switch to say that "0" and any other number map to favorites. The rest of the comment stays correct: "1" maps to recent, "2" to the system list, and non-numeric text still makes `Integer.parseInt` throw before this method is even reached.

Here are two concrete inputs. First, suppose the stored preference is "1" in the main activity. Today `getBottomNavigationID(1)` returns `bottom_navi_recent`. Selecting it fires the listener with `currentItem` equal to 0, so the recent branch creates `FragmentKaomojiRecent` and animates from `colorPrimary` to `recent_green`. After the refactor, `getBottomNavigationID(1)` still returns `bottom_navi_recent`, `createTabFragment` returns `FragmentKaomojiRecent.newInstance()`, `getTabColor` resolves `R.color.recent_green`, and the animator gets the same start and end values. Second, suppose the preference is "0" or "7". Both today and afterwards the method returns `bottom_navi_favorites`, which yields `FragmentKaomojiFav` and `favorite_red_bar_background`.

There are a few edge cases to check. Reselecting the tab that is already shown still does nothing and still returns true, because the `currentItem != itemId` guard is unchanged. The standalone activity passes its own tab through the intent extra. It defaults to `R.id.bottom_navi_default` when the extra is absent, which the helpers send to the system list and primary colour just as the old `default` branch did. The animator update listener, the unbind handling in `onDestroyView` and the `currentColor` reset are untouched, so the colour continues smoothly from whatever is showing.

Nothing outside this class needs to change. `newInstance()` keeps its signature and transitions, so both activities that construct the fragment work as before. The fields the generated view binding assigns keep their names and annotations. The new helpers are private, so no caller can depend on them.

A test should pin down the mapping from stored preference to tab: "0", "1", "2" and an out-of-range number such as "9" should give favorites, recent, default and favorites. It should also pin down that each item id produces the expected inner fragment class and target colour, including an unknown id falling back to the system list and primary colour. A further check worth having is that selecting the current tab a second time commits no new transaction, and that the standalone title shows favorites or recent only for those two tabs.

@@ -7,7 +7,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
 import android.transition.Slide;
@@ -30,6 +29,11 @@
 public class FragmentKaomoji extends Fragment {
 
     private static final String TAG = FragmentKaomoji.class.getSimpleName();
+    /**
+     * Used both as the SharedPrefs key and as the Intent extra name for the preferred tab. The
+     * value must stay the same, since saved preferences and other activities rely on it.
+     */
+    private static final String PREFERRED_TAB_KEY = "preferredKaomojiTab";
     Unbinder unbinder;
 
     // Commonly used variables
@@ -80,6 +84,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.content_kaomoji, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
 
         // Set up variables. A view made again starts with no tab shown, so the tab selected below
         // loads and takes its colour again.
@@ -99,8 +104,8 @@
             bottomNavigationView.setVisibility(View.GONE);
 
             // Set up header
-            if (currentItem == R.id.bottom_navi_favorites) ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(R.string.favorites);
-            else if (currentItem == R.id.bottom_navi_recent) ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(R.string.recent);
+            if (currentItem == R.id.bottom_navi_favorites) toolbarTitle.setText(R.string.favorites);
+            else if (currentItem == R.id.bottom_navi_recent) toolbarTitle.setText(R.string.recent);
 
             // In the standalone activity the bottom navigation is hidden, so only the app bar
             // shows the tab color.
@@ -108,7 +113,7 @@
         } else if (getActivity() instanceof ActivityKaomojiPicker) {
 
             // Basic header
-            ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(R.string.select_kaomoji);
+            toolbarTitle.setText(R.string.select_kaomoji);
         }
 
         return rootView;
@@ -144,32 +149,19 @@
         });
 
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            int itemId = item.getItemId();
             // currentItem starts at 0, which no resource id equals, so the first selection always
             // loads a fragment. Selecting the tab that is already shown does nothing.
-            if (currentItem != item.getItemId()) {
-
-                Fragment fragment;
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-                switch (item.getItemId()) {
-                    case R.id.bottom_navi_favorites:
-                        fragment = FragmentKaomojiFav.newInstance();
-                        backgroundAnimator.setIntValues(currentColor, getResources().getColor(R.color.favorite_red_bar_background));
-                        break;
-                    case R.id.bottom_navi_recent:
-                        fragment = FragmentKaomojiRecent.newInstance();
-                        backgroundAnimator.setIntValues(currentColor, getResources().getColor(R.color.recent_green));
-                        break;
-                    // bottom_navi_default and any id not listed above show the system list with
-                    // the primary color.
-                    default:
-                        fragment = FragmentKaomojiSystem.newInstance();
-                        backgroundAnimator.setIntValues(currentColor, getResources().getColor(R.color.colorPrimary));
-                }
+            if (currentItem != itemId) {
+
+                Fragment fragment = createTabFragment(itemId);
+                backgroundAnimator.setIntValues(currentColor, getTabColor(itemId));
+
                 // currentItem is updated after the replace, so a failing fragment creation leaves
                 // it unchanged.
-                fragmentTransaction.replace(R.id.fragment_container_inner, fragment).commit();
-                currentItem = item.getItemId();
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container_inner, fragment).commit();
+                currentItem = itemId;
                 backgroundAnimator.start();
             }
 
@@ -182,26 +174,47 @@
 
             // Use the SharedPrefs to see which tab should be shown
             bottomNavigationView.setSelectedItemId(getBottomNavigationID(Integer.parseInt(SharedPrefsDefault
-                    .getInstance(getActivity()).get("preferredKaomojiTab",
+                    .getInstance(getActivity()).get(PREFERRED_TAB_KEY,
                             "2"))));
         } else {
 
             // Other activities use their Intent to decide which fragment to show
             // to the user
-            bottomNavigationView.setSelectedItemId(getActivity().getIntent().getIntExtra("preferredKaomojiTab", R.id.bottom_navi_default));
+            bottomNavigationView.setSelectedItemId(getActivity().getIntent().getIntExtra(PREFERRED_TAB_KEY, R.id.bottom_navi_default));
         }
     }
 
     // Maps the stored tab preference value to the bottom navigation item id
     private int getBottomNavigationID(int value) {
         // The preference is stored as a string, e.g. "1" maps to the recent tab and the default
-        // "2" maps to the system list. Any other number falls back to favorites, and text that is
-        // not a number makes Integer.parseInt throw.
+        // "2" maps to the system list. "0" and any other number map to favorites, and text that
+        // is not a number makes Integer.parseInt throw.
         switch (value) {
-            case 0: return R.id.bottom_navi_favorites;
             case 1: return R.id.bottom_navi_recent;
             case 2: return R.id.bottom_navi_default;
             default: return R.id.bottom_navi_favorites;
         }
     }
+
+    // Creates the inner fragment shown for a bottom navigation item
+    private Fragment createTabFragment(int itemId) {
+        // bottom_navi_default and any id not listed below show the system list
+        switch (itemId) {
+            case R.id.bottom_navi_favorites: return FragmentKaomojiFav.newInstance();
+            case R.id.bottom_navi_recent: return FragmentKaomojiRecent.newInstance();
+            default: return FragmentKaomojiSystem.newInstance();
+        }
+    }
+
+    // Returns the bar color used for a bottom navigation item
+    private int getTabColor(int itemId) {
+        int colorRes;
+        // bottom_navi_default and any id not listed below use the primary color
+        switch (itemId) {
+            case R.id.bottom_navi_favorites: colorRes = R.color.favorite_red_bar_background; break;
+            case R.id.bottom_navi_recent: colorRes = R.color.recent_green; break;
+            default: colorRes = R.color.colorPrimary;
+        }
+        return getResources().getColor(colorRes);
+    }
 }
